The micro live strip shows "--:--" when a negative time arrives through setMircoPlayerTime, but a negative position from onUpdateVideoTimes is still formatted as if it were a real time. Both should show "--:--", so viewers never see a meaningless time played.

Two callbacks write to the same label, timeTV, and they disagree about negative values. setMircoPlayerTime checks for time < 0 and shows "--:--", which its comment ties to a stalled picture. onUpdateVideoTimes has no such check: it passes position straight to Tools.convertTimeFormat, whatever its sign. A negative position is not a time played, so whatever the formatter makes of it is misleading. The label's text then depends on which callback delivered the value.

I want the placeholder to have one home, so I move it into a small private function, showUnknownTime, that both callbacks use. A tempting alternative is one shared function that takes a Long and does both the check and the formatting. That would send the Int position through the call that now receives a Long. Tools probably has separate overloads for the two types, and I would have to check that they format alike. Keeping each existing convertTimeFormat call with its own argument type avoids that question. Clamping a negative position to zero is also wrong, because it would claim that playback is at the start.

With position = -1, the present code sets the label to the result of convertTimeFormat(-1, listener.timeShowHour()), which is whatever the formatter happens to produce. The new code sets it to "--:--" and returns before asking the listener about hours. With position = 3725000, the check does not apply, so the label is still 01:02:05 with hours or 62:05 without, as the comment there says. In setMircoPlayerTime, a time of -1 still gives "--:--", and non-negative values still reach the formatter.

Zero is the boundary to watch: it is a valid position and must still be formatted, so the comparison is strictly less than zero. A test should pin down -1 and 0 for both callbacks, plus a valid position after a negative one, to show that the placeholder gives way to a real time again. The duration argument stays unused, so a negative duration has no effect on the label.

@@ -89,6 +89,11 @@
     }
 
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
+        // A negative position is no time played, so it is not formatted as one.
+        if (position < 0) {
+            showUnknownTime()
+            return
+        }
         // Only the position is shown, never the duration; the listener decides on hours, e.g. 3
         // 725 000 ms shows as 01:02:05 with hours and 62:05 without.
         timeTV.text = Tools.convertTimeFormat(position, listener.timeShowHour())
@@ -104,7 +109,18 @@
      * A negative time (the picture stalls) shows as "--:--".
      */
     override fun setMircoPlayerTime(time: Long, limit: Int) {
-        timeTV.text = if (time < 0) "--:--" else Tools.convertTimeFormat(time, listener.timeShowHour())
+        if (time < 0) {
+            showUnknownTime()
+        } else {
+            timeTV.text = Tools.convertTimeFormat(time, listener.timeShowHour())
+        }
+    }
+
+    /**
+     * The one placeholder for a time that is not known, whichever callback reported it.
+     */
+    private fun showUnknownTime() {
+        timeTV.text = "--:--"
     }
 
     override fun setQualityTitle(quality: String) {
